Copying a selection that includes groups or folders silently pulls in everything nested inside them. The result only reports one total, so the screen cannot tell the user how much of what was copied they picked themselves and how much came along from inside containers. The copy result should also say how many copied items were nested rather than selected directly. Existing uses of the result must keep working unchanged.

`buildPayload` first puts the id of every selected waypoint into `ids` and queues it for expansion. It then walks the queue and adds group and folder members at any depth. Finally it keeps the waypoints whose ids are in `ids`, in list order. The returned `Payload` carries only the JSON and `ordered.size()`. By the time the count is taken, the expansion loop has merged directly selected ids and pulled-in member ids into one set. That is why no caller can tell them apart, and a message like "copied 1 folder and 4 items inside it" cannot be built.

The simplest fix is to keep a copy of the selection's ids from before expansion starts. `Set.copyOf(ids)` taken just before the expansion loop does this. It cannot hold nulls, because the first loop only adds non-null ids. In the ordering loop, each waypoint that is copied but not in that snapshot is counted as nested. I considered counting inside the expansion loop, each time `ids.add(memberId)` succeeds. That would count member ids that never turn up in `waypoints`, such as dangling references, so the number would not match what is actually in the JSON. Counting while `ordered` is built keeps the nested figure a true subset of `count`.

`Payload` is a public record, and callers use it as a type, pass it through a `Supplier`, and read `json()` and `count()`. I give it a third component, `nestedCount`. I also keep a two-argument constructor that delegates with `0`, so any code that builds a `Payload(json, count)` still compiles and means "all directly selected". A small `directCount()` accessor, `count - nestedCount`, saves the screen from doing that subtraction itself. The record's doc comment has to change, because it now describes more than the JSON and the item count. The accessors `json()` and `count()` and their values stay exactly as they are. The only difference a caller sees is the new accessors.

Edge cases. A selection that contains both a folder and one of its members counts that member as direct, because it is in the snapshot. `ids.add` already keeps it from being copied twice. A cyclic container still stops, because the expansion is untouched. A selected waypoint that is missing from `waypoints` is dropped as before and affects neither count. The `selectedIds.contains` call is only reached after `ids.contains(waypoint.getId())` has passed. That means the id is non-null, so the immutable set never sees a null lookup.

For example, take a selection of one folder F whose members are a and b, with a list of [F, a, b, c]. Today this gives a `Payload` with count 3. With the new logic it gives count 3, nestedCount 2 and directCount 1. A selection of [a, F] over the same list copies F, a and b. That is still count 3, but nestedCount is 1, because only b was pulled in. A selection of plain waypoints with no containers gives nestedCount 0, as before.

A test should cover both of those cases and check `count()` alongside the new values. The folder case in the existing format test is a natural place to extend. It should also check that the two-argument constructor reports a nested count of zero.

@@ -12,8 +12,20 @@
  * depth, inside selected groups and folders, in the list's order.
  */
 public final class WaypointClipboardSelectionService {
-    /** The clipboard JSON and the number of items it holds. */
-    public record Payload(String json, int count) {
+    /**
+     * The clipboard JSON, the number of items it holds, and how many of those were pulled in from
+     * inside selected groups or folders rather than selected directly.
+     */
+    public record Payload(String json, int count, int nestedCount) {
+        /** A payload whose items were all selected directly. */
+        public Payload(String json, int count) {
+            this(json, count, 0);
+        }
+
+        /** The number of copied items that were selected directly. */
+        public int directCount() {
+            return count - nestedCount;
+        }
     }
 
     private WaypointClipboardSelectionService() {
@@ -35,6 +47,7 @@
                 containers.add(waypoint.getId());
             }
         }
+        Set<String> selectedIds = Set.copyOf(ids);
         // Each id is expanded once, so nested or cyclic containers end.
         while (!containers.isEmpty()) {
             String id = containers.removeFirst();
@@ -46,10 +59,13 @@
             }
         }
         List<Waypoint> ordered = new ArrayList<>();
+        int nested = 0;
         for (Waypoint waypoint : waypoints) {
-            if (waypoint != null && ids.contains(waypoint.getId())) ordered.add(waypoint);
+            if (waypoint == null || !ids.contains(waypoint.getId())) continue;
+            ordered.add(waypoint);
+            if (!selectedIds.contains(waypoint.getId())) nested++;
         }
         String json = WaypointClipboard.toClipboardJson(ordered, clumpsById, groupsById, foldersById);
-        return json != null ? new Payload(json, ordered.size()) : null;
+        return json != null ? new Payload(json, ordered.size(), nested) : null;
     }
 }
